The alphabetical list of points does not sort alphabetically. Titles are compared by raw character codes, so every capitalised title comes before every lower-case one. Points with the same title come back in no fixed order. The list should follow the device language's ordering and stay stable.

fetchAllNotesAlphabet hands KEY_TITLE straight to the query helper as the ORDER BY clause. SQLite then compares the title column with its default BINARY collation, which orders strings by their raw bytes. So all titles starting with a capital letter come before any title starting with a small letter. Letters outside ASCII land after the whole Latin alphabet no matter how the user reads them. Notepadv3 uses this cursor for its sorted view, so the user sees a list that looks shuffled.

One option is COLLATE NOCASE. It only folds the ASCII letters A to Z, so it does not help titles in any other script. Lowering the title in the query has the same limit. Android registers a LOCALIZED collation on the databases it opens, and that collation compares strings by the current locale's rules. I use it for the title. I also add _id as a second key. Otherwise two points with the same name may come back in either order, and the list could jump between refreshes. I put the whole clause in one constant next to the other column constants, with a comment saying what it is for. The method itself then stays a one-line call, like fetchAllNotes.

Nothing else changes. The columns, the selection and fetchAllNotes' _id order stay as they are. No stored data or schema changes, because a collation used in ORDER BY only affects the query. Titles are declared not null, so a NULL title cannot appear. An empty title sorts first under either collation. The new doc comment on fetchAllNotesAlphabet states the column order and the sort, matching the comment on fetchAllNotes.

Take the titles "home", "Work" and "Apple", inserted in that order. Today the list reads "Apple", "Work", "home", because capital W sorts before small h. With the localized collation it reads "Apple", "home", "Work". Two points both titled "Shop" with ids 7 and 3 will always come back as 3 then 7. A test should insert mixed-case and duplicate titles and check exactly this order.

@@ -27,6 +27,12 @@
 
 	/** The columns of fetchPoint and fetchPoints: latitude before longitude. */
 	private static final String[] POINT_COLUMNS = { KEY_ROWID, KEY_TITLE, KEY_LAT, KEY_LON };
+
+	/**
+	 * The order of fetchAllNotesAlphabet: titles by the device language's collation, so capitals
+	 * and small letters sort together, then _id so that equal titles keep a fixed order.
+	 */
+	private static final String TITLE_ORDER = KEY_TITLE + " collate localized, " + KEY_ROWID;
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -86,8 +92,9 @@
 		return query(null, null, KEY_ROWID);
 	}
 
+	/** Columns _id, title, keylon, keylat, in alphabetical title order. */
 	public Cursor fetchAllNotesAlphabet() {
-		return query(null, null, KEY_TITLE);
+		return query(null, null, TITLE_ORDER);
 	}
 
 	/** The point, with the cursor already on it. */
